My collection screen has no real failure handling. If the collection request fails on the network, comes back with a nonzero code, or returns a body that cannot be parsed, the wait dialog closes and nothing else happens. The user gets no message, the page stays in whatever state it was in, and there is no way to try again short of leaving and reopening the page. A reply without a data array is treated as a parse failure instead of an empty collection. Tapping a row whose entry is missing crashes the activity.

Every failure should tell the user what went wrong. While nothing has loaded, the page should show an error view with a way to retry.

Today `getCollect` sends one request and handles only the happy path. `onSuccess` closes the wait dialog and parses the body inside a try block. All the real work sits inside `if(message.getCode()==0)`: wrapping entries, filling the adapter, bumping `page` and calling `checkEmpty`. A nonzero code falls out of that `if` with nothing done. Any exception is printed and swallowed. `onError` only closes the dialog. The comment above `checkEmpty()` already says this outright: a nonzero code or a parse exception leaves the loading layout in whatever state it was in. On first open that state is probably the layout's initial loading view, so the user is left looking at a screen that never settles.

Take a reply of `{"code":1}`. Today the code check fails, `checkEmpty` never runs, no toast appears, and the dialog simply disappears. Take a reply of `{"code":0}` with no `data` field. `message.getData()` is probably null, so `message.getData().size()` throws a NullPointerException. The catch prints it, and again the user sees nothing. Yet this second case is really an empty collection and should show the empty view.

I want one place that reports a failure, so that the nonzero-code branch, the null-message case, the catch and `onError` all behave alike. That reporter shows a short toast with the reason. It switches the `LoadingLayout` to its error state only when the adapter has nothing in it. If rows are already on screen, I don't want a failed follow-up request to wipe them out behind an error page. The toast is enough there. The weavey `LoadingLayout` already has an error state with a reload button, status 2 next to the 0 and 1 that `checkEmpty` uses. I name 2, and the loading status 4, as private constants so the calls read clearly. `checkEmpty` keeps its literal 0 and 1, because rewriting it is not part of this work. I only extend its comment to mention the error status.

I considered a dialog instead of a toast. The file already uses `WaitDialog` for progress, but a modal error on a list page is heavier than the situation needs, and the error view already gives a persistent visual state. A toast plus the error view covers both the passing notice and the lasting one. I also considered separating network failure from a bad body only in the log. The user can act differently on those, though: retry later versus report a server problem. So each path gets its own Chinese message in the style of the existing `setTitle("我的收藏")`. The nonzero code goes into its text, so `{"code":1}` produces "获取收藏失败（错误码：1）".

An error view without a way out is not much better than a stuck loading view. So `initView` registers a reload listener on `loadManage` that sets the loading status and calls `getCollect()` again. That keeps working because `page` only advances on the code-0 path. After a failure it still points at the page that failed, and on first open that is 1, so a successful retry takes the `page==1` branch and replaces the adapter data. The comment there says `getCollect` is called only from `initView`, which will no longer be true. I reword it to name the reload button as the second caller and explain why both still replace the data. The `page` field's own comment stays accurate as it is.

The retry does not show the wait dialog. The layout's loading view takes its place, which is the point of switching to `STATUS_LOADING` first. When the retry fails, the adapter is still empty, so the error view comes back. When it succeeds, `checkEmpty` sets 0 or 1 as before. The reload button only appears while the error view is showing, and the error view only appears when the adapter is empty, so a retry never runs on top of loaded rows.

For the `{"code":0}` reply without data, I treat a null `getData()` as an empty list instead of an error. The page-1 branch then calls `setDatas` with an empty list, `checkEmpty` sees `getCount()` below 1 and shows the empty view, and `page` moves to 2 as it does for any success. I also skip null elements inside the array rather than wrapping them. That keeps the adapter from holding `MessageItem`s whose `getData()` would blow up in the click handler. The comment above the loop promises a strict one-to-one wrap, so I reword it: each non-null entry is wrapped, and a missing array counts as empty.

A parsed but null `message`, which `JsonUtil.from` probably returns for an empty or "null" body, gets its own message rather than landing in the catch with a NullPointerException. The catch itself stays, because it also guards the adapter calls. It now reports a parse failure instead of only printing the stack trace. I keep `e.printStackTrace()` so developers lose nothing they have today.

The click handler does `adapter.getDatas().get(position).getData().getId()` with no checks. With the null skipping above, a null `getData()` becomes much less likely. A stale position or an entry the server sent half-filled can still crash the activity, though, and an uncaught exception in a click is the worst kind of error handling. I pull the list into a local, check the position against its size and check the entry and its data for null. If any check fails, a toast asks the user to refresh and the handler returns without starting `BookDetailActivity`. For a valid row the extra name "Id", the id value and the transition animation stay exactly as they are.

The reporter checks `isFinishing()` before toasting, because `onError` can arrive after the user has backed out. It keeps the `loadManage != null` check already used by `checkEmpty`, because the reload registration and the status switch both touch that view.

Callers are unaffected. `MyFragment` opens the screen with `doIntent(MyCollectActivity.class)`, and a test reaches it through the mine page's "图书收藏" entry. Neither relies on anything but the activity's class and its normal startup. `checkEmpty` stays public with the same behaviour for 0 and 1. The request parameters, headers and endpoint do not change, so the server sees the same calls.

`Toast` needs an import from `android.widget`, next to the existing `AdapterView` import. `LoadingLayout.OnReloadListener` is a nested type of a class already imported, and `List` and `MessageItem` are already imported for the click handler's local.

A test should pin these down. An error response leaves the layout at status 2 with an empty adapter and shows a toast. A code-1 reply behaves the same and its toast text contains the code. A code-0 reply without data ends at status 1 with `page` at 2. A reload after an error issues a second request with `page` still 1. A click on a position past the end of the list starts no activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +48,14 @@
      * Page to request next; only the code-0 success path in getCollect advances it.
      */
     int page = 1;
+    /**
+     * LoadingLayout status that shows the error view with its reload button.
+     */
+    private static final int STATUS_ERROR = 2;
+    /**
+     * LoadingLayout status that shows the loading view while a retry is in flight.
+     */
+    private static final int STATUS_LOADING = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_collect);
@@ -61,16 +70,33 @@
         listview.setAdapter(adapter);
         setTitle("我的收藏");
         WaitDialog.waitdialog(this, "");
+        // The error view offers a reload button; a retry requests the same page again, because
+        // page only advances after a successful reply.
+        if (loadManage != null) {
+            loadManage.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+                @Override
+                public void onReload(View v) {
+                    loadManage.setStatus(STATUS_LOADING);
+                    getCollect();
+                }
+            });
+        }
         // The request completes asynchronously, so the click listener registered after this call
         // is in place before any data can be shown.
         getCollect();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                List<MessageItem> datas=adapter.getDatas();
+                if(datas==null||position<0||position>=datas.size()
+                        ||datas.get(position)==null||datas.get(position).getData()==null){
+                    Toast.makeText(MyCollectActivity.this,"该收藏已失效，请刷新后重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(MyCollectActivity.this,BookDetailActivity.class);
                 // position indexes the adapter's MessageItem list, and the id of the wrapped entry
                 // is passed to BookDetailActivity under the "Id" extra.
-                intent.putExtra("Id",adapter.getDatas().get(position).getData().getId());
+                intent.putExtra("Id",datas.get(position).getData().getId());
                 startActivity(intent);
                 // Applies the push_left_in and push_left_out transition instead of the default
                 // one.
@@ -93,31 +119,42 @@
                 WaitDialog.waitdialog_close();
                 try{
                     MyCollectRes message= JsonUtil.from(response.body(),MyCollectRes.class);
-                    if(message.getCode()==0){
-                        // Each data entry is wrapped one to one; for example, a reply with 3
-                        // entries gives a 3-item list. The adapter holds MessageItem objects, and
-                        // the click handler unwraps them with getData().
-                        List<MessageItem> list=new ArrayList<MessageItem>();
+                    if(message==null){
+                        showLoadError("收藏列表数据为空，请稍后重试");
+                        return;
+                    }
+                    if(message.getCode()!=0){
+                        showLoadError("获取收藏失败（错误码："+message.getCode()+"）");
+                        return;
+                    }
+                    // Each non-null data entry is wrapped in its own MessageItem; a reply without
+                    // a data array counts as an empty collection. The adapter holds MessageItem
+                    // objects, and the click handler unwraps them with getData().
+                    List<MessageItem> list=new ArrayList<MessageItem>();
+                    if(message.getData()!=null){
                         for(int i=0;i<message.getData().size();i++){
+                            if(message.getData().get(i)==null){
+                                continue;
+                            }
                             MessageItem item=new MessageItem();
                             item.setData(message.getData().get(i));
                             list.add(item);
                         }
-                        // In this class getCollect is called only from initView, where page is 1,
-                        // so that call replaces the adapter data.
-                        if(page==1){
-                            adapter.setDatas(list);
-                        }else{
-                            adapter.getDatas().addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        page++;
-                        // Runs only for code 0: a nonzero code or a parse exception leaves the
-                        // loading layout in whatever state it was in.
-                        checkEmpty();
                     }
+                    // getCollect is called from initView and from the reload button; page stays 1
+                    // until the first successful reply, so both of those calls replace the data.
+                    if(page==1){
+                        adapter.setDatas(list);
+                    }else{
+                        adapter.getDatas().addAll(list);
+                    }
+                    adapter.notifyDataSetChanged();
+                    page++;
+                    // Failed replies go through showLoadError instead, which shows the error view.
+                    checkEmpty();
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadError("收藏列表数据解析失败");
                 }
             }
 
@@ -125,13 +162,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 WaitDialog.waitdialog_close();
+                showLoadError("网络异常，获取收藏失败");
             }
         });
     }
 
     public void checkEmpty() {
         if (loadManage != null) {
-            // status 1 shows the empty view, 0 shows the content
+            // status 1 shows the empty view, 0 shows the content; failures use STATUS_ERROR
             if (adapter.getCount() < 1) {
                 loadManage.setStatus(1);
             } else {
@@ -139,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Reports a failed collection request. The message is always shown as a toast; the error view
+     * with its reload button only replaces the list when nothing has been loaded yet, so items
+     * already on screen stay visible.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (loadManage != null && adapter != null && adapter.getCount() < 1) {
+            loadManage.setStatus(STATUS_ERROR);
+        }
+    }
 }
